The splash screen can hang forever on its logo. When the login reply cannot be acted on, nothing happens and the user gets no feedback. This covers a reply without a "data" value, one whose "data" object reports success false, an unrecognised status, or a reply missing keys the handling needs. The user is left staring at a screen that never moves on. Any reply the screen cannot turn into a next step should be treated like a failed request: show the existing server problem message and close. The redirects and dialogs that work today must stay as they are.

When the login reply arrives, onPostExecute reads "data" with getString and compares it to not_exist, not_active, expired and is_loggedin. It then calls getJSONObject on the same key and checks its success flag. Every failure inside that try ends in a catch that only logs. The success check has no else branch, so a false flag falls through and nothing happens. The null-result branch is the only path that tells the user something went wrong: it shows R.string.server_problem and calls finish(). In every other dead end the activity stays on the splash layout with no timer left and nothing to do.

Several replies end up there. If "data" is missing, getString throws and the catch logs it. If "data" is a string the code does not know, the status checks miss and getJSONObject throws on the string. If it is an object with success false, the flag check fails silently. On the expired path inside a successful reply, a missing user_login_id or UserLogin key throws before the dialog is built. In each case the screen stays up indefinitely.

The obvious fix is to treat these like the null result: show the same toast and finish. The catch and a new else on the success check both need that. To avoid repeating the toast and finish in three spots, I move them into one private activity method, showServerProblem, which LoginTask calls as it already calls startNextActivity and finish. The message and its duration stay exactly as they are now.

There is a catch. Making the catch visible exposes a quirk the current code hides. None of the status branches return. After not_exist redirects, and after not_active, expired or is_loggedin shows its dialog, control still reaches getJSONObject. That throws on the string value and lands in the catch. Today this is only a log line. Once the catch shows the toast and finishes, every status reply would flash a server problem message, and for the dialog statuses the activity would close under its own dialog. So each status branch needs a return after its redirect or its alert.show(). I prefer these early returns to rewriting the chain as else-ifs. They touch less and make it plain that each branch is final. The comment above the not_exist check says this branch falls through, so it has to be rewritten.

Another option is to check with optJSONObject first and avoid the exceptions altogether. But the catch is needed anyway for a missing "data" or missing nested keys. With the returns in place, an exception there now really means a reply the screen cannot use. Letting it reach the catch is the simplest honest signal.

Some paths stay as they are. onStoreLoginData swallows its own JSONException, so a partially saved session still opens MainActivity. That is outside this task. The expired dialog inside a successful reply still opens the username/password screen on OK. Only its missing-key case changes: instead of hanging, the user now sees the server problem toast. The dialog listeners call finish, and all but the status-only expired one also call startNextActivity, from inside their own click handlers, so the new returns do not affect them. onDestroy already cancels the task, so onPostExecute and the new method do not run for a destroyed activity.

Two examples show the change. For {"data":{"success":false}}, status holds the object's text, the status checks miss, the flag is false, and today the splash stays on screen. With the change, the new else shows the server problem toast and the screen closes. For {"data":"not_active"}, today the disabled-account dialog appears and the later getJSONObject throws into the log. With the change, the dialog appears and the method returns, so the user sees the same thing and the log stays quiet.

A test should cover several replies. A reply without "data", an unknown status such as "foo", and a success false object should each produce the toast and finish the activity. not_exist should open the username/password screen with no toast. Each of the three dialog statuses should show its dialog and leave the activity running until OK. A successful reply without "expired" should still open MainActivity.

@@ -163,9 +163,9 @@
                 try {
 
                     // getString throws JSONException if the reply lacks "data", which the catch
-                    // below only logs. This branch has no return, so the checks below still run;
-                    // with "not_exist" none of the status strings match, and getJSONObject below
-                    // throws on the string value, ending in the same catch.
+                    // below treats as a server problem. Each status branch returns once it has
+                    // redirected or shown its dialog, so the object checks below only run for
+                    // object-valued or unrecognised "data".
                     if (result.getString("data").equalsIgnoreCase("not_exist")) {
 
                         Intent newIntent = new Intent(getApplicationContext(),
@@ -175,6 +175,7 @@
                         startNextActivity(newIntent, from, 0, "");
 
                         finish();
+                        return;
                     }
 
                     // The same "data" key read as text; when it holds an object, none of the three
@@ -204,7 +205,7 @@
                             }
                         });
                         alert.show();
-
+                        return;
                     }
 
                     // Expired status: OK only closes this screen and starts no next activity.
@@ -225,6 +226,7 @@
                             }
                         });
                         alert.show();
+                        return;
                     }
 
                     // is_loggedin status: OK restarts the splash, as for a disabled account.
@@ -249,11 +251,12 @@
                             }
                         });
                         alert.show();
-                    }
-
-                    // Reached for object-valued "data"; if success is false nothing happens and
-                    // the splash stays open. A missing success key or string-valued "data" throws
-                    // JSONException, caught below.
+                        return;
+                    }
+
+                    // Reached for object-valued "data" or an unrecognised status; a false success
+                    // flag, a missing success key or string-valued "data" all end in the server
+                    // problem message and close the screen.
                     if (result.getJSONObject(API.PARAM_JSON_DATA)
                             .getBoolean("success")) {
 
@@ -305,21 +308,34 @@
                             startNextActivity(newIntent, from, 0, "");
                             finish();
                         }
+                    } else {
+                        // The server answered with success false.
+                        showServerProblem();
                     }
 
                 } catch (JSONException e) {
                     Log.d("EXCEPTION", e.toString());
+                    // A reply without the expected keys leaves no screen to move on to.
+                    showServerProblem();
                 }
 
             } else {
                 // A null result means the request failed in doInBackground; the toast is shown and
                 // the screen closes without a retry.
-                Toast.makeText(getBaseContext(), R.string.server_problem,
-                        Toast.LENGTH_LONG).show();
-                finish();
+                showServerProblem();
             }
 
         }
+    }
+
+    /**
+     * Shows the server problem toast and closes the splash, used when the login request fails or
+     * its reply cannot be acted on.
+     */
+    private void showServerProblem() {
+        Toast.makeText(getBaseContext(), R.string.server_problem,
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
